The Tool Novation creative tab fills itself from thirty item holders and builds its icon from the broken netherite sword, both lazily. If any of those items is not registered, for example because an item registry was not hooked up or an entry was renamed, the exception comes out of a callback deep inside the game's tab code. Nothing in it says it came from this tab. Failures while building the icon or filling the tab should say that this tab caused them and suggest the likely reason, and they should keep the original exception as the cause.

The tab is built with CreativeModeTab.builder(). The icon is a lambda that calls new ItemStack(ToolnovationModItems.BROKEN_NETHERITE_SWORD.get()). The contents come from a displayItems lambda that runs thirty tabData.accept(...get()) calls in a row. Both lambdas run long after registration: the icon when the tab is first drawn, and the contents when the game rebuilds tab contents. If one holder is unbound at that point, its get() probably throws an exception that names the item key and nothing else. That exception unwinds through game code that has no idea this mod's tab asked for the item. The same applies to anything the game's own output rejects, such as a stack that is accepted twice. So the cause of the failure is a lack of context, not a missing check.

I want one clear point where a failure in either callback is rethrown with the tab id and a likely reason, and the original exception is kept as the cause. Nothing should be swallowed. A missing tab item is a registration bug, and hiding it would only make it harder to find.

The code suggests a few other ways to do this. I could guard each of the thirty accept lines one by one. That means rewriting every line for no better result, because one failure already stops the fill. I could also give the icon a fallback stack when the sword is missing. That turns a real bug into a quiet visual oddity, so I reject it. What I will do instead is wrap the lambda given to displayItems in a small static withTabContext(CreativeModeTab.DisplayItemsGenerator) method. It returns a generator that calls the original inside a try and rethrows any RuntimeException as an IllegalStateException. The thirty accept lines, and the order they set, stay exactly as they are. Only the displayItems( opening and the closing }).build()); change, to take the extra parenthesis. The icon moves to a private static createIcon() method, referenced as ToolnovationModTabs::createIcon. It still builds the stack only when the game asks for it, and it does the same rethrow with its own message. A new private constant, TAB_ID, holds "toolnovation:tool_novation_tab" for these messages. Registration still uses the literal "tool_novation_tab", so the registered id cannot drift.

Here is what changes for a given input. If every holder is bound, the tab gets the same thirty stacks in the same order as today, and the icon is the same broken netherite sword stack. Nothing visible changes. Now suppose BROKEN_WOOD_HOE, the last accept, is unbound. Today the exception from its get() escapes the displayItems lambda unchanged. After the change, the caller sees an IllegalStateException with the message "Could not fill creative tab toolnovation:tool_novation_tab; an item listed for it is probably not registered or is listed twice", and the original exception is its cause. If BROKEN_NETHERITE_SWORD is unbound, the icon path gives "Could not create the icon for creative tab toolnovation:tool_novation_tab; its icon item is probably not registered", again with the cause attached.

There are some edge cases. Only RuntimeException is caught, so Errors still pass through untouched. The exception type callers see does change on the failure path: any RuntimeException thrown while filling the tab now reaches the game wrapped in an IllegalStateException. That includes the game's own complaint about a stack added twice, which is why the message mentions being listed twice. This is the intended difference, and the cause keeps the original. TAB_ID is declared before TOOL_NOVATION_TAB, and the lambdas run only later in any case, so the messages always see the constant. DisplayItemsGenerator and Output are nested types of CreativeModeTab, which is already imported, so no new imports are needed. I also need to fix the comments that describe the suppliers: the class header and the icon's javadoc should both say that failures are reported with the tab's id.

For the public side, the mod entry point registers REGISTRY on the mod event bus, and a test checks that TOOL_NOVATION_TAB.get() is the same tab it looked up. Neither name nor type changes, so both still work as before. A useful test would pass withTabContext a generator that throws. It should assert that the thrown IllegalStateException's message contains toolnovation:tool_novation_tab and that getCause() is the original exception. A second case should check that a generator which does not throw has its output calls passed through unchanged. This can likely be done with a stub Output and no running game. Checking createIcon with an unbound holder probably needs the registry test setup the existing test already uses.

@@ -2,7 +2,8 @@
  * Registers one creative tab for the toolnovation namespace and fills it from the item holders,
  * grouped by tool type with materials running netherite, diamond, iron, gold, stone, wood. Both
  * the icon and the contents are suppliers, so items are read only when the game asks for them, not
- * when this class loads.
+ * when this class loads. If either supplier fails, the error names this tab so that a broken or
+ * unregistered item can be traced back to the tab that asked for it.
  */
 package net.mcreator.repairabletools.init;
 
@@ -20,11 +21,15 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "toolnovation");
 	/**
+	 * Full id of the tab, used in error messages only.
+	 */
+	private static final String TAB_ID = "toolnovation:tool_novation_tab";
+	/**
 	 * The icon is its own supplier, so its item stack is created only when the icon is first
-	 * needed rather than while the tab is being built.
+	 * needed rather than while the tab is being built; a failure there is rethrown naming this tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOL_NOVATION_TAB = REGISTRY.register("tool_novation_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.toolnovation.tool_novation_tab")).icon(() -> new ItemStack(ToolnovationModItems.BROKEN_NETHERITE_SWORD.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.toolnovation.tool_novation_tab")).icon(ToolnovationModTabs::createIcon).displayItems(withTabContext((parameters, tabData) -> {
 				// Each accept appends one stack in call order, so these lines set the tab layout;
 				// the sword group uses the destroyed items for diamond, iron and wood.
 				tabData.accept(ToolnovationModItems.BROKEN_NETHERITE_SWORD.get());
@@ -58,5 +63,29 @@
 				tabData.accept(ToolnovationModItems.BROKEN_STONE_HOE.get());
 				// Items left out of this list remain registered but never appear in this tab.
 				tabData.accept(ToolnovationModItems.BROKEN_WOOD_HOE.get());
-			}).build());
+			})).build());
+
+	/**
+	 * Builds the icon stack, reporting an unusable icon item together with this tab's id.
+	 */
+	private static ItemStack createIcon() {
+		try {
+			return new ItemStack(ToolnovationModItems.BROKEN_NETHERITE_SWORD.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the icon for creative tab " + TAB_ID + "; its icon item is probably not registered", e);
+		}
+	}
+
+	/**
+	 * Runs the given generator and rethrows any failure with this tab's id, keeping the original as the cause.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator withTabContext(CreativeModeTab.DisplayItemsGenerator generator) {
+		return (parameters, tabData) -> {
+			try {
+				generator.accept(parameters, tabData);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not fill creative tab " + TAB_ID + "; an item listed for it is probably not registered or is listed twice", e);
+			}
+		};
+	}
 }
